When defences are built with a multi-tile brush and the player cannot afford every tile, the placement preview gives a misleading picture. Each ghost tile is coloured by whether its own cost fits the full balance, so every tile can show as allowed. Placing, however, charges tiles in order and skips the ones the remaining money no longer covers. The hover text only turns red and shows the full total. The preview should mark exactly the tiles that would be placed and say how many of the placeable tiles the money actually covers, so players are not surprised by gaps.

Under DefencesIntent, place walks the targets in list order. A tile is placed when canPlace passes and the owner's money is at least placeCost(lft) at that moment. The money is then reduced by that cost before the next tile is checked. A brush that covers more tiles than the player can afford therefore places a prefix-like subset: everything up to the point where money runs short, plus any later tile cheap enough to fit what is left.

drawScaled does not follow that logic. Its allowed flag compares getMoney() against each tile's own placeCost independently, and its comment says so. If every single tile is affordable on its own, every ghost is drawn with AGame.HIGHLIGHT, even though place will skip some of them. drawUnscaled compares the money with the sum from placeCost(lfts, ...), which is the right test for "everything fits". It turns the whole label red and prints the full total, but it does not say how much will still happen.

A concrete case shows the gap. Say the block's addCost is 5, two targets sit on blocks with removeCost 2, and one target is empty, so the costs in list order are 7, 7 and 5, and the owner has 12. Today all three ghosts are green because 12 is at least 7 and at least 5. The label is red and reads a cost of 19. Place charges the first tile (5 left), skips the second (5 < 7), and charges the third (0 left). The preview should show tiles one and three green and tile two forbidden, and the label should add that 2 of the 3 placeable tiles fit.

The cleanest fix is one method that mirrors place's per-tile decision and returns a boolean per target. Both draw methods can then share it. It evaluates canPlace with the same canPlaceAnywhere expression as the callers. Under EditMissionIntent or SingleCombatSetupIntent every placeable tile is marked, since place never charges there. Under DefencesIntent it keeps a running budget that starts at the owner's money, marks a tile when the budget covers its cost, and subtracts that cost. Under any other intent nothing is marked, which matches today's allowed being false there. I keep the budget as a double so that the assignment from getMoney() compiles whatever numeric type it returns. The existing code only ever compares it and subtracts ints from it, so the type is probably int or wider.

I considered rewriting place to compute this array up front and reuse it. I decided against that. Place re-evaluates canPlace after each earlier tile has changed the grid, and it turns the block below into soil along the way. Precomputing would change which tiles get placed, and this task is only about the preview telling the truth. The new method leaves those intermediate grid changes out. I note that in its comment, because a placement that newly supports a neighbour, or soil replacing grass below, can make the live result differ slightly from the preview. Costs depend only on the tile's own current type, and soil only overwrites the tile below. So for the common case of a flat brush row, the money side of the preview should match exactly.

In drawScaled the loop becomes indexed so each tile can read its entry, and allowed is taken straight from the array. The outer canPlace check still decides whether a ghost is drawn at all, so tiles that cannot be placed stay invisible as before. The old comment about the per-tile check becomes false, so I replace it with one describing the running budget. The floater preview below the loop is left alone.

In drawUnscaled the allowed flag stays the total-versus-money comparison. That is already equivalent to "no tile gets skipped". If the total fits, every running check passes. If it does not fit, at least one tile must fail, because otherwise the charges would add up to more than the money. What is new is a count of placeable targets and of targets the array marks. In the multi-tile branch, when the label is in error colour under DefencesIntent and more than one tile is placeable, it gets a plain " (fitting/placeable)" suffix. I build this from numbers rather than a new Lang key, so no translation table has to change. The single-removal branch keeps its text, since a lone tile is either placed or not and a 1/1 or 0/1 suffix adds nothing.

Edge cases: an empty target list yields an empty array, and both loops handle that. When nothing is affordable, the suffix reads "(0/n)", which is still accurate. Under editor intents allowed is true, so the suffix never appears, and the labels are unchanged there. The label's printed cost stays the full total, so existing text stays as it is apart from the suffix.

A test should build a formation with three targets costing 7, 7 and 5 and set the owner's money to 12 under DefencesIntent. It should assert that the new method returns true, false, true, and then that place charges exactly 12 and leaves the middle tile unchanged. A second case under EditMissionIntent should show every placeable target marked regardless of money.

@@ -93,6 +93,34 @@
 	}
 	
 	/**
+	 * Mirrors the order and money check of place for the preview: a target is marked if it passes
+	 * canPlace and, under DefencesIntent, its cost still fits a running budget that earlier marked
+	 * targets have been charged against. Under EditMissionIntent or SingleCombatSetupIntent every
+	 * placeable target is marked. Grid changes made by earlier tiles of the same placement are not
+	 * simulated.
+	 */
+	public boolean[] affordable(UniScreen us, ArrayList<LFTarget> lfts) {
+		boolean canPlaceAnywhere = us.intent instanceof EditMissionIntent || us.intent instanceof SingleCombatSetupIntent;
+		boolean paying = us.intent instanceof DefencesIntent;
+		double budget = paying ? us.wm.owner(us.city).getMoney() : 0.0;
+		boolean[] result = new boolean[lfts.size()];
+		for (int i = 0; i < lfts.size(); i++) {
+			LFTarget lft = lfts.get(i);
+			if (!canPlace(lft, canPlaceAnywhere)) { continue; }
+			if (canPlaceAnywhere) {
+				result[i] = true;
+			} else if (paying) {
+				int cost = placeCost(lft);
+				if (budget >= cost) {
+					result[i] = true;
+					budget -= cost;
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * Refuses points outside the world area, then probes a 7x7 pattern of 16-unit steps, up to 48
 	 * units each way, and refuses if any probe hits an existing formation.
 	 */
@@ -109,14 +137,15 @@
 	}
 	
 	@Override public void drawScaled(MyDraw d, UniScreen us, ArrayList<LFTarget> lfts, Pt cursor) {
-		for (LFTarget lft : lfts) {
+		boolean[] affordable = affordable(us, lfts);
+		for (int i = 0; i < lfts.size(); i++) {
+			LFTarget lft = lfts.get(i);
 			if (canPlace(lft, us.intent instanceof EditMissionIntent || us.intent instanceof SingleCombatSetupIntent)) {
 				double x = lft.lf.getX() + lft.x * 16;
 				double y = lft.lf.getY() + lft.y * 16;
-				// The money check here uses each tile's own cost, while drawUnscaled compares the
-				// total of all targets.
-				boolean allowed = us.intent instanceof SingleCombatSetupIntent || us.intent instanceof EditMissionIntent ||
-						(us.intent instanceof DefencesIntent && us.wm.owner(us.city).getMoney() >= placeCost(lft));
+				// Money is checked against a running budget in list order, as place charges it, so
+				// tiles that earlier ones leave unaffordable show as forbidden.
+				boolean allowed = affordable[i];
 				if (type.app != null) {
 					type.app.draw(d, x, y, 16.0, 16.0, 0, (allowed ? AGame.HIGHLIGHT : AGame.FORBIDDEN), false);
 				} else if (type == LandBlockType.ofName("AIR")) {
@@ -143,6 +172,13 @@
 			canPlaceAny |= canPlace(lft, us.intent instanceof EditMissionIntent || us.intent instanceof SingleCombatSetupIntent);
 		}
 		int placeCost = placeCost(lfts, us.intent instanceof EditMissionIntent || us.intent instanceof SingleCombatSetupIntent);
+		boolean[] affordable = affordable(us, lfts);
+		int placeable = 0;
+		int fitting = 0;
+		for (int i = 0; i < lfts.size(); i++) {
+			if (canPlace(lfts.get(i), us.intent instanceof EditMissionIntent || us.intent instanceof SingleCombatSetupIntent)) { placeable++; }
+			if (affordable[i]) { fitting++; }
+		}
 		if (canPlaceAny) {
 			boolean allowed = us.intent instanceof SingleCombatSetupIntent || us.intent instanceof EditMissionIntent ||
 					(us.intent instanceof DefencesIntent && us.wm.owner(us.city).getMoney() >= placeCost);
@@ -151,7 +187,10 @@
 				LFTarget lft = lfts.get(0);
 				d.text(allowed ? Lang._t("Remove_x_Sy", lft.lf.typeAt(lft.x, lft.y).getName(), placeCost) : MyDraw.ERROR_C + Lang._t("Remove_x_Sy", lft.lf.typeAt(lft.x, lft.y).getName(), placeCost(lft)), AGame.FOUNT, (int) cursor.x + 16, (int) cursor.y);
 			} else {
-				d.text(allowed ? Lang._t("Place_x_Sy", type.getName(), placeCost) : MyDraw.ERROR_C + Lang._t("Place_x_Sy", type.getName(), placeCost), AGame.FOUNT, (int) cursor.x + 16, (int) cursor.y);
+				// When the money does not cover every tile, the count shows how many of the
+				// placeable tiles place would still put down before skipping the rest.
+				String shortfall = (!allowed && us.intent instanceof DefencesIntent && placeable > 1) ? " (" + fitting + "/" + placeable + ")" : "";
+				d.text(allowed ? Lang._t("Place_x_Sy", type.getName(), placeCost) : MyDraw.ERROR_C + Lang._t("Place_x_Sy", type.getName(), placeCost) + shortfall, AGame.FOUNT, (int) cursor.x + 16, (int) cursor.y);
 			}
 		} else if (lfts.isEmpty() && us.intent instanceof EditMissionIntent && type != LandBlockType.ofName("AIR")) {
 			double worldX = us.screenToWorldX(cursor.x) - 8.0;
